The video list loses the reader's place on every reload. Each delivered set of videos is shown from the first row, and simply resuming the fragment leads to the presenter reloading, so someone who scrolls down, opens a video and comes back has to find their spot again. Keep the list where it was when a reload arrives, including after the screen is recreated, for example by rotation. If the new list is too short for the old position, stay as near to it as possible. A successful pull to refresh should still show the list from the top.

The loss of position comes from the end of onItemsLoaded. Every delivery builds a new LinearLayoutManager, attaches it to mVideosRecyclerView and then sets a fresh adapter. A new vertical layout manager with no pending position lays out from row 0, so whatever the reader was looking at is gone. Nothing in that method looks at the outgoing manager before it is thrown away.

This would matter little if loads were rare, but the class comment says that resuming or showing the fragment calls presenter.onResume, and that call probably ends in onItemsLoaded again. Row taps go to presenter.onVideoClicked, which most likely opens the video somewhere else. Coming back is then a resume, and the resume is what sends the list to the top. The most ordinary use of the screen is the one that suffers.

The direct approach would be to keep one adapter and give it new data. I don't want to rely on that here: the fragment only constructs VideoAdapter and sets a listener on it, and I would have to assume a way to replace its items. Remembering the place and putting it back works with the adapter exactly as it is used now, and leaves the swap in onItemsLoaded as it stands.

Reusing a single layout manager also looks tempting, but it brings side effects. A reused manager can hold a pending scroll from an earlier load that was never laid out, and attaching a new manager currently stops a running fling, which reuse would not do. So I keep creating one per load and only promote the local variable to a field, so that the next load and the state saving can ask it where the list is.

The place itself is two integers: the adapter position of the first visible row, and the distance from the top of the list area to the start of that row. A position alone would snap a half-scrolled row back to its edge, which the reader sees as a small jump on every resume. The distance has to be measured the way scrollToPositionWithOffset interprets it, so it starts from the decorated top, takes off the row's top margin and then the list's top padding. Using the bare top of the view would drift by the margin or decoration on each reload if the row layout has any.

Take a list of 30 videos with position 12 at the top and 40 pixels of it scrolled away. Today a reload that delivers the same 30 rows shows position 0. With the new code the outgoing manager reports 12 and the measurement gives -40. After the adapter is set, the new manager is told to scroll to 12 with offset -40, and the same row sits at the same height. A reader who never scrolled has 0 and 0 and still starts on the first row, so newly arrived videos at the head of the list stay in view for them.

If the reload delivers only 8 videos, position 12 no longer exists. I clamp to the last index, 7, and use offset 0, since a distance measured on another row means nothing there. The layout manager closes any gap below the last row by itself, so the reader ends up at the end of the shorter list. For an empty delivery the last index is -1 and there is nothing to scroll to. I return early and leave the remembered pair alone, so a later full delivery can still use it.

The less obvious case is two loads with no layout pass between them. It can happen while the fragment starts up, or while its view is hidden and not being laid out. The second load then asks a manager that has no children, and findFirstVisibleItemPosition answers NO_POSITION. Overwriting the remembered pair with that would lose the place precisely when it is needed, so the pair only changes when a row is really on screen. The same rule covers a state save that happens before the first layout.

Pull to refresh is the deliberate exception. Someone who pulls wants the newest videos, and today they get the list from the top. The refresh listener therefore sets a flag before it calls presenter.onRefresh, because the presenter might answer synchronously. The next delivery consumes the flag, resets the pair to 0 and 0, and skips the measurement. If a load that was already under way arrives first, it takes the flag instead. The refresh result then keeps whatever place the reader has by that time, which is normally still the top.

A refresh can also fail. If the flag survived onError, a plain resume much later would jump to the top for no reason the reader could see, so onError clears it. That happens outside the mEmptyView check, because it concerns the list and not the panel. I leave onCancel alone. Whether the presenter calls it for an abandoned load or also at the start of one would have to be checked, and clearing the flag there could undo the pull before its result arrives.

For recreation, the pair goes into the instance state. Before writing it, onSaveInstanceState measures once more, since the reader has probably scrolled since the last delivery. Reading it back belongs in onCreate, next to setHasOptionsMenu. The class comment places the creation of the presenter in onActivityCreated, which runs later, so no delivery can come in before the values are there. The RecyclerView may restore some scroll state of its own, depending on its version, but with the manager attached only on delivery I would not lean on that, and both would aim at the same row anyway.

There are limits I accept. The place is a position and not the identity of a video, so if three new items appear at the head while the reader is at position 12, that position now shows what used to be at 9. Following the item would need a dependable key on VideoItem, and nothing in these lines tells me there is one. After a rotation rows may have another height, so the pixel distance is only approximately right, though the row is still the correct one or next to it.

NewsRDActivity and NewsContainerFragment both create the fragment with its empty constructor, and the tabs presenters only test its type, so none of them needs to change. The fields start at zero and false, which gives a newly created fragment the list from the top as now. No argument is added and onItemsLoaded keeps its signature, so the presenter's side of the contract is untouched as well. The class comment should mention the remembered place, since it already describes what a resume sets off.

A test should scroll to a middle row, deliver the same number of items and check both the position and the row's top. Further cases should deliver fewer items and expect the last one in view, deliver twice without a layout in between, and recreate the fragment. One more should trigger the refresh listener and expect row 0 on the next delivery, then repeat it with onError in between and expect the old place to be kept.

@@ -4,6 +4,10 @@
  * onItemsLoaded, onError and onCancel, and row taps go to presenter.onVideoClicked. Unlike the
  * other two list fragments, resuming or showing the fragment calls presenter.onResume, not
  * onRetry. onPause calls onPause, and onDestroy calls onStop after unbinding.
+ *
+ * Because every resume can bring a new load, the fragment remembers which row was at the top of
+ * the list and puts it back after each load, also across recreation through the saved instance
+ * state. A pull to refresh sends the list back to its first row.
  */
 package com.zalvelio.forbittrex.modules.news.presentation.ui.fragment;
 
@@ -38,6 +42,9 @@
 import app.news.presenter.VideosPresenter;
 
 public class VideosFragment extends InflatedFragment implements SelectionListener {
+    private static final String STATE_TOP_POSITION = "videosTopPosition";
+    private static final String STATE_TOP_OFFSET = "videosTopOffset";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.videosRecyclerView)
@@ -60,6 +67,23 @@
     private boolean isHidden;
     private Unbinder unbinder;
     private VideoAdapter adapter;
+    /**
+     * Layout manager of the list currently shown, null until the first load.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row last seen at the top of the list.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels from the top of the list area to the start of that row. It is negative
+     * when the row is partly scrolled away.
+     */
+    private int topOffset;
+    /**
+     * Set by a pull to refresh, and cleared by the next load or error.
+     */
+    private boolean returnToTop;
 
 
     public VideosFragment() {
@@ -92,6 +116,9 @@
                         // The spinner is dismissed at once, and reloading is delegated to
                         // presenter.onRefresh.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A pull asks for the newest videos, so the next load starts at the first
+                        // row. The flag is set first in case the presenter answers at once.
+                        returnToTop = true;
                         presenter.onRefresh();
                     }
                 }
@@ -114,6 +141,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here rather than in onActivityCreated, so the place is known before the presenter
+        // can deliver a first load.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled since the last load, so the place is read again.
+        rememberListPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -150,10 +192,60 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mVideosRecyclerView.setLayoutManager(mLayoutManager);
+        // The place is read from the outgoing layout manager before it is replaced. After a pull
+        // to refresh there is no place to keep.
+        if (returnToTop) {
+            returnToTop = false;
+            topPosition = 0;
+            topOffset = 0;
+        } else {
+            rememberListPlace();
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mVideosRecyclerView.setLayoutManager(layoutManager);
         mVideosRecyclerView.setHasFixedSize(true);
         mVideosRecyclerView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored place is left as it is while no row
+     * is laid out, which happens when two loads arrive without a layout pass between them.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the row's outer edge, including decoration and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the stored place, or to its last row if it has become too short.
+     */
+    private void restoreListPlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (topPosition > lastPosition) {
+            // The stored offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
     }
 
     @Override
@@ -163,6 +255,9 @@
 
     @Override
     public void onError(String message) {
+        // A failed refresh brings no new list, so a later load keeps the place again.
+        returnToTop = false;
+
         // Skipped once unbind() has nulled the views. Otherwise the presenter's message is shown
         // in the empty panel.
         if (mEmptyView != null) {
